Clicking a row's check box in the checkbox list silently updates the item, and nothing else learns of it. A dialog using the list cannot react as the user ticks or clears entries, for example to update a button or summary. The list should optionally report each toggle.

Right now each inflated row gets one click listener on its check box. When clicked, it reads the current item from the check box's tag and calls setChecked with the box's new state. That is the only effect. The adapter exposes no way for its owner to hear about the change, so a dialog has to re-scan every item when it closes, or poll. It cannot respond while the user is still choosing. The adapter is the only place that sees the click together with the item, so the notification belongs here.

I could have the owner register its own listeners on the rows. But the rows are inflated and recycled inside getView, and the owner never sees the check boxes. Relying on the ArrayAdapter's data-changed notifications does not work either, because setChecked on the item never goes through the adapter. So I plan a small nested callback interface, a field, and a setter on the adapter. The existing onClick calls the callback right after the item's state is stored, and passes the item and the new checked flag. The interface is nested and therefore static, so it carries its own type parameter. The field is typed with the adapter's T, so a CheckBoxAdapter<CheckBoxItem> hands back CheckBoxItem. To pass T, the tag read in onClick is cast to T instead of CheckBoxItem. The cast is unchecked but safe, because getView only ever tags the box with getItem(position), which is a T.

Owners that never call the setter get today's behaviour exactly: the field stays null, the call is skipped, and only setChecked runs. The constructor and getSize are untouched, so the dialog that creates the adapter and reads getSize still compiles unchanged. The callback fires after setChecked, so a listener that reads item.isChecked() sees the new value. Recycling needs nothing extra, because the tag is reset on every getView call.

Take a row showing item A, unchecked, and the user clicks it. Today A.setChecked(true) runs and nothing more happens. With the change, A.setChecked(true) runs and then a registered listener receives (A, true). Clicking again gives (A, false). A test should check both of those calls, check that the item's state is already updated when the callback runs, and check that with no listener set, a click does not throw.

@@ -22,6 +22,18 @@
 public class CheckBoxAdapter<T extends CheckBoxItem> extends ArrayAdapter<T> {
 	private int size;
 	private LayoutInflater inflater;
+	private OnItemCheckedListener<T> onItemCheckedListener;
+
+	/**
+	 * Receives the item whose check box the user clicked, after its checked state is stored.
+	 */
+	public interface OnItemCheckedListener<I extends CheckBoxItem> {
+		void onItemChecked(I item, boolean checked);
+	}
+
+	public void setOnItemCheckedListener(OnItemCheckedListener<T> listener) {
+		this.onItemCheckedListener = listener;
+	}
 
 	public CheckBoxAdapter(Context context, List<T> items) {
 		super(context, R.layout.model_checkbox_row, R.id.model_checkbox_row_TextView, items);
@@ -66,8 +78,12 @@
 				@Override
 				public void onClick(View v) {
 					CheckBox currentCheckBox = (CheckBox) v;
-					CheckBoxItem currentCheckBoxItem = (CheckBoxItem) currentCheckBox.getTag();
+					@SuppressWarnings("unchecked")
+					T currentCheckBoxItem = (T) currentCheckBox.getTag();
 					currentCheckBoxItem.setChecked(currentCheckBox.isChecked());
+					if (onItemCheckedListener != null) {
+						onItemCheckedListener.onItemChecked(currentCheckBoxItem, currentCheckBox.isChecked());
+					}
 				}
 			});
 		} else {
